When a second finger touches a wheel during a drag and the first finger then lifts, the wheel jumps by the distance between the two fingers, although neither has moved. That silently changes the selected item. A drag should carry on smoothly from whichever finger stays down, and fingers coming or going should never shift the selection. Dragging with one finger must behave as it does now.

The drag code measures movement as event.getY() minus mLastY. getY() without an argument always reads the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while another is still down, the remaining one slides into index 0, yet mLastY still holds the position of the finger that has gone. The next ACTION_MOVE therefore adds the gap between the two fingers to mOffset. Once that gap exceeds half a row, the loop below treats it as real travel and selects other items.

Suppose a row is 80 px, the first finger rests at y = 300 and the second at y = 500. The first lifts, and the next move event reports 500 at index 0. Today mOffset grows by 500 - 300 = 200, well past the 40 px threshold, so the wheel turns although nothing moved. Under the new handling, the second finger takes over at the moment of the lift with mLastY set to 500, so the same event adds 0, and a later move to 510 adds 10. The false jump matters to callers: SecondActivity, for instance, builds the year from the wheel's current index plus 1980, so a stray step becomes a wrong date.

I want to follow one finger by its pointer id, because the id stays with the finger for the whole gesture while the index does not. A cheaper route would be to reset mLastY whenever a finger lifts, without remembering whose position it is. That cures the first jump but not the next one: a new finger landing afterwards can be given index 0 again, and getY() would leap to it. Ending the drag as soon as a second finger appears would also avoid the jump, but it would punish an accidental touch by stopping a drag that is still in progress.

The lift of a non-last finger arrives as ACTION_POINTER_UP, with the pointer index packed into the value of getAction(). The switch therefore has to use getActionMasked() to match it for any finger; down and move carry no such index, so their cases match as before. In that event the lifted finger is still among the pointers, so the successor must be chosen from the others: index 1 if index 0 is leaving, otherwise index 0. If a finger other than the dragging one lifts, nothing needs to change. The remembered id could also be missing from a move event, since the early return for an empty wheel can swallow a lift if the items vanish mid-gesture; ignoring such a move is safer than asking for a position at index -1.

A test should feed a down, a second pointer down, the first pointer's lift and a move with unchanged coordinates, then check that getCurrentItem() is unchanged and no listener fired. It should go on to drag the remaining finger beyond half a row and expect a step, then repeat the lift with a third finger landing afterwards. A plain one-finger drag belongs beside these, because there the tracked pointer is the only one and the arithmetic is the same as today.

@@ -31,7 +31,13 @@
 	private int mCurrentItem;
 	/** Drag offset in pixels from the current item's rest position; positive is downwards. */
 	private float mOffset;
+	/** Last seen y of the finger that drags the wheel. */
 	private float mLastY;
+	/**
+	 * Id of the finger that drags the wheel. Unlike its index, a finger's id stays the same while
+	 * other fingers come and go.
+	 */
+	private int mDragPointerId;
 	private final java.util.List<OnWheelChangedListener> mListeners = new java.util.ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -158,15 +164,32 @@
 		if (count() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragPointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == mDragPointerId) {
+				// Another finger takes over from where it is now, so the wheel does not jump by
+				// the distance between the two. The event still contains the lifted finger.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				mDragPointerId = event.getPointerId(nextIndex);
+				mLastY = event.getY(nextIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			int dragIndex = event.findPointerIndex(mDragPointerId);
+			if (dragIndex < 0) {
+				// The dragging finger is not part of this event.
+				return true;
+			}
+			float dragY = event.getY(dragIndex);
+			mOffset += dragY - mLastY;
+			mLastY = dragY;
 			float itemHeight = itemHeight();
 			// Moving down by half a row selects the item above, and up the item below.
 			while (mOffset > itemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
